When loading notifications fails, the screen shows the full error view even if there are already notifications in the list, and retrying starts again from the first page. A failed refresh also loses the paging position, so scrolling on afterwards adds notifications that are already listed.

Loaded notifications should stay readable after any failure, with a brief notice if a reload failed, and a way at the end of the list to try again for just the missing page. The full error view should appear only when there is nothing to show, and should go away once a new load starts. Late answers to superseded requests must not alter the list.

The failure path treats every failed request alike. onLoadFinished(false) makes errorLayout visible and installs a retry action, with no look at whether notifications already holds anything. Someone who has scrolled through two pages and loses the connection on the third gets the same screen as someone whose first load failed. The error view probably covers the list, and its retry goes back to page 1, so the user pays for one missing page with everything already read.

The second problem is less visible. pageNum does two jobs: it is the page most recently asked for, and it is also what the load-more check uses to judge how much is in the list. Those two agree while requests succeed. The failure handler tries to bring them back together by subtracting one when pageNum is above 1, which is right for a failed load-more but does nothing for a failed refresh, because a refresh has already set pageNum to 1.

Take three full pages, 30 items, and a refresh that fails. Under the present lines pageNum is 1, the test pageNum > 1 is false, and it stays 1. The next load-more evaluates 10 > 30, which is false, raises pageNum to 2 and asks for page 2 again. The reply goes through addAll and the list has 40 items, ten of which are repeats if the server data has not moved. Nothing in those lines notices.

So I want a separate record of what the list actually contains. loadedPage starts at 0 and takes the value of requestPage only after a page's items have gone into the list and the adapter has been notified. Load-more then asks for loadedPage + 1, and a failure sets pageNum to Math.max(1, loadedPage). In the example, the failed refresh puts pageNum back to 3, the check is 30 > 30, which is false, and the next request is for page 4.

An alternative is to derive the page from notifications.size() / 10. That avoids a field, but it builds in the assumption that every page but the last holds exactly ten items, and it cannot tell an empty first page from one that never arrived. Remembering the value of pageNum before each refresh is another option, but two overlapping reloads would then remember 1 instead of 3. Recording the page on success is the simplest rule that holds in both cases.

The zero needs its own treatment in the load-more check. Before anything has loaded, loadedPage * 10 > notifications.size() is 0 > 0, which is false, so a pull during the first load would send a second request. Today the same pull gives 10 > 0 and simply finishes. I keep that by testing loadedPage == 0 first. An empty first page sets loadedPage to 1, giving 10 > 0, so it finishes as well.

Restoring the position makes the stale-reply check too weak. It compares page numbers, so it only works while a number is not asked for twice. Suppose page 3 is in flight, a refresh replaces it and fails, and the user pulls for page 3 again. Both page 3 replies would then match pageNum and both would be appended. A counter raised for each request, with its value captured as serial, lets only the newest request through. A failure of an older request is dropped the same way, so it cannot raise an error over a newer load.

Next is what the user sees. When the list is empty, the error view is still right, so onLoadFinished keeps showing it under that condition. When the list has items, the notice depends on which page failed. A failed first page is a reload, and since the items remain usable, a short toast with the existing tv_notifications_load_error text is enough. It also covers a reload started by a new intent, where there may be no refresh header on screen to show a failure.

A failed later page leaves a gap at a definite place, the end of the list, so that is where the retry belongs. I add a row as an adapter footer, which keeps it out of notifications. That matters because the size of that list drives the load-more check and the diff on page 1, and a placeholder bean would disturb both. The row reuses the same message text, underlined to suggest it can be tapped, so no new string resource is needed. Pulling for more still works beside it.

While a request is in flight the row is dimmed and disabled, not taken away. The full-screen loading view does not appear once dataLoaded is true, so if the row vanished on tap, the user would have no sign that anything was happening. Disabling it also stops a second tap from sending the same request again. On success the row is removed, after the data change has been dispatched, so its position matches the list. On failure it becomes active again, including when the failure was a refresh and the missing page is still missing.

The error view needs hiding when a new load starts, not only from its own retry action. At present, if the first load fails and a new intent then reloads successfully, nothing on the success path shown in onLoadFinished hides errorLayout, so the fresh list would probably sit under an old error. Setting it to GONE in loadNotifications covers every way of starting a load with one line.

I also pass success on to finishRefresh and finishLoadMore, which today are called without arguments and so report a failed request as a completed one. With the flag, the header and footer can show their failed state. One small consequence of loadedPage is that a reply that is not a list no longer counts as a page, so a later pull asks for that page again.

The signature of onLoadFinished stays as it is, and so does pageNum with its public visibility. The home screen and the notification receiver only build an intent for this activity, so neither needs anything new. The request still carries pageNum and a pageSize of 10, so the server sees the same parameters, only with the right page number after a failed reload.

A test should pin a few sequences with a fake presenter. With 20 items and a failed page 3, the list keeps 20 items, errorLayout stays hidden, the row appears, and a tap asks for page 3. With 30 items and a failed refresh, the next pull asks for page 4. With an empty list, a failure still shows the error view, and starting a reload hides it. Finally, two replies for page 3 where only the second request is current must add ten items, not twenty.

@@ -2,10 +2,11 @@
  * Shows a server-fed list of notifications, ten per page, with pull-to-refresh, load-more,
  * tap-to-expand items and a retry view when loading fails. initData builds the list and its
  * listeners, then calls loadNotifications. Refresh, retry and onNewIntent all reset pageNum to 1
- * and reload. loadNotifications tags each request with its page and ignores any response whose
- * page no longer matches pageNum. Page 1 replaces the list contents and later pages are appended.
+ * and reload. loadNotifications numbers each request and ignores any response that does not belong
+ * to the latest one. Page 1 replaces the list contents and later pages are appended.
  * When a page holds an item with sendStatus 0, a second request updates message status;
- * onLoadFinished then closes the loading indicators and shows the error view on failure.
+ * onLoadFinished then closes the loading indicators. A failure shows the error view only while the
+ * list is empty; otherwise the list stays, with a toast or a retry row after the last item.
  */
 package com.brilaria.rubik.activity.other;
 
@@ -14,6 +15,7 @@
 import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -45,10 +47,16 @@
 public class NotificationManageActivity extends BaseTradeActivity {
 
     /**
-     * 1-based index of the most recently requested page; load-more raises it, and a failed request
-     * for a later page lowers it again.
+     * 1-based index of the most recently requested page; load-more sets it to the page after
+     * loadedPage, and a failed request sets it back to loadedPage.
      */
     public int pageNum = 1;
+    // Last page whose items are in the list, 0 until the first page has arrived.
+    private int loadedPage = 0;
+    // Number of the latest request; replies to earlier requests are dropped.
+    private int requestSerial = 0;
+    // Footer row that retries the page after loadedPage; created when first needed.
+    private TextView retryRow;
     public ActivityNotificationListBinding binding;
 
     /**
@@ -145,18 +153,17 @@
             binding.layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // A page shorter than ten means the end was reached. For example, with pageNum
-                    // 2 and 15 items, 20 > 15, so loading just finishes. With 20 items it goes on
-                    // to page 3.
-                    if (pageNum * 10 > notifications.size()){
+                    // Nothing follows until page 1 has arrived, and a page shorter than ten means
+                    // the end was reached. For example, with loadedPage 2 and 15 items, 20 > 15,
+                    // so loading just finishes. With 20 items it goes on to page 3.
+                    if (loadedPage == 0 || loadedPage * 10 > notifications.size()){
                         if (binding != null) {
                             binding.layoutRefresh.finishRefresh();
                             binding.layoutRefresh.finishLoadMore();
                         }
                         return;
                     }
-                    pageNum++;
-                    loadNotifications();
+                    loadNextPage();
                 }
             });
         }
@@ -169,8 +176,11 @@
             return;
         }
         AppHelper.logEvent("requestNotification", "notification", "request", null, null);
+        // A new attempt clears an earlier error and blocks the retry row until it is answered.
+        binding.viewLayoutError.errorLayout.setVisibility(View.GONE);
+        setRetryRowEnabled(false);
         // The full-screen loading view is shown only until a non-empty load has succeeded; later
-        // loads rely on the refresh header and footer.
+        // loads rely on the refresh header and footer, or on the dimmed retry row.
         if (!dataLoaded){
             binding.contentLayout.setVisibility(View.VISIBLE);
             showLoadingWithView(binding.contentLayout);
@@ -179,13 +189,14 @@
         HashMap params = RubikApp.instance.buildDeviceParams();
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
-        // Captured so stale replies are dropped. For example, if a refresh sets pageNum to 1 while
-        // page 3 is in flight, the page 3 reply is ignored.
+        // Captured so stale replies are dropped. The page alone is not enough, because the same
+        // page can be requested again while an older request for it is still in flight.
         final int requestPage = pageNum;
+        final int serial = ++requestSerial;
         otherPresenter.getMessageList(params, new CommonDataResultCallback() {
             @Override
             public void onDataResultSuccess(Object result) {
-                if (isActivityIsRecycling() || requestPage != pageNum){
+                if (isActivityIsRecycling() || serial != requestSerial){
                     return;
                 }
                 EventMG.getInstance().logEvent("requestNotification", "notification", "response", "pageNum:" + pageNum, null);
@@ -216,6 +227,7 @@
                             notifications.addAll(pageNotifyList);
                             adapter.notifyItemRangeInserted(notifications.size() - pageNotifyList.size(), pageNotifyList.size());
                         }
+                        loadedPage = requestPage;
                         // An empty first page shows the empty text instead of the list and leaves
                         // dataLoaded unchanged.
                         if (pageNum == 1 && notifications.size() == 0) {
@@ -264,15 +276,16 @@
 
             @Override
             public void onDataResultFailure(Object error) {
-                if (isActivityIsRecycling() || requestPage != pageNum){
+                if (isActivityIsRecycling() || serial != requestSerial){
                     return;
                 }
-                // Moves back to the page that last loaded, so the next load-more retries the same
-                // page. For example, a failed page 3 sets pageNum back to 2.
-                if (pageNum > 1){
-                    pageNum--;
-                }
+                // Moves back to the last page in the list, whichever page failed. For example, with
+                // three pages loaded, a failed refresh sets pageNum back to 3.
+                pageNum = Math.max(1, loadedPage);
                 onLoadFinished(false);
+                if (!notifications.isEmpty()){
+                    showErrorBesideList(requestPage);
+                }
                 String errorMsg = getResources().getString(R.string.tv_net_error);
                 if (error instanceof String){
                     errorMsg = (String) error;
@@ -282,18 +295,66 @@
         });
     }
 
+    // 加载下一页
+    private void loadNextPage() {
+        pageNum = loadedPage + 1;
+        loadNotifications();
+    }
+
     /**
-     * Ends the loading view, refresh and load-more states, and on failure shows the error layout
-     * with a retry action.
+     * Reports a failed load while the list keeps its items: a toast for a failed reload, a retry
+     * row after the last item for a failed later page.
+     */
+    private void showErrorBesideList(int failedPage) {
+        if (failedPage == 1) {
+            Toast.makeText(this, R.string.tv_notifications_load_error, Toast.LENGTH_SHORT).show();
+        } else {
+            if (retryRow == null) {
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                retryRow = new TextView(this);
+                retryRow.setText(R.string.tv_notifications_load_error);
+                retryRow.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                retryRow.setPadding(padding, padding, padding, padding);
+                // The underline marks the row as something to tap.
+                retryRow.getPaint().setUnderlineText(true);
+                retryRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                        ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+                    }
+                });
+            }
+            if (adapter.getFooterLayoutCount() == 0) {
+                adapter.addFooterView(retryRow);
+            }
+        }
+        // A failed reload also frees a row left over from an earlier failed page.
+        setRetryRowEnabled(true);
+    }
+
+    private void setRetryRowEnabled(boolean enabled) {
+        if (retryRow != null) {
+            retryRow.setEnabled(enabled);
+            retryRow.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Ends the loading view, refresh and load-more states. Success removes the retry row; failure
+     * with an empty list shows the error layout with a retry action.
      */
     public final void onLoadFinished(boolean success){
         if (binding != null){
             cancelLoadingWithView(binding.contentLayout);
-            binding.layoutRefresh.finishRefresh();
-            binding.layoutRefresh.finishLoadMore();
+            binding.layoutRefresh.finishRefresh(success);
+            binding.layoutRefresh.finishLoadMore(success);
+            if (success && retryRow != null){
+                adapter.removeFooterView(retryRow);
+            }
         }
         if (!success) {
-            if (binding != null){
+            if (binding != null && notifications.isEmpty()){
                 binding.viewLayoutError.errorLayout.setVisibility(View.VISIBLE);
                 binding.viewLayoutError.messageText.setText(getResources().getString(R.string.tv_notifications_load_error));
                 // Each failure installs a new retry listener; retry hides the error and reloads
